The search result adapter styles seven day labels and eight class labels with fifteen copies of the same seven-line if/else block. Each copy repeats the accent/black colour choice and the strike-through bit handling, so a change to the styling has to be made fifteen times. A slip in one copy would leave that label wrong on recycled rows. The "any class available" test in the fare list repeats the eight class flags a second time. Each rule should live in one place, with no visible change to any row or to the fare list.

Today bindTrain fills the text fields of a row and then runs fifteen nearly identical blocks. Each block reads one boolean from the SearchTrainModel. When the boolean is true, the matching view gets the colorAccent colour and has Paint.STRIKE_THRU_TEXT_FLAG cleared with AND NOT. When it is false, the view gets black and has the flag set with OR. Seven of these blocks cover sundayStatus through saturdayStatus. The other eight cover firstAc, secondAc, thirdAc, sleeper, executiveChair, chairCar, threeE and secondSleeper.

The comments above the blocks say the two branches both exist because holders are recycled. That rule is stated once but implemented fifteen times. The copies already drift in small ways: the Saturday block has an extra space before the AND and before the closing parenthesis of the OR. It is harmless, but it shows the copies are edited by hand. A future change, such as resolving the colour differently or adding an alpha for unavailable classes, would need fifteen identical edits. Missing one would bring back exactly the stale-strike bug the comment warns about, on one label only.

getFairTrains has the same problem in a smaller form. It ORs the eight class getters inline to decide whether a train goes into the fare list. That list of eight flags is the same set bindTrain styles. Nothing ties the two together, so a ninth class added to the model could be styled in the row but silently left out of the fare list, or the reverse.

My plan is to move the styling into one private method of the adapter, styleAvailability. It takes a TextView and a boolean and contains the single if/else that both branches of every block share today. The accent branch clears the strike bit and the black branch sets it, exactly as now. bindTrain then becomes a straight sequence of fifteen calls, one per label, in the same order the blocks run today. The pairing of flag to view stays visible on one line each, which makes the two odd pairings easy to spot. Those are getFirstClassAvailable driving executiveChair and getSecondSittingAvailable driving secondSleeper, and I keep both exactly as they are.

The class-flag test moves into a second private method, hasAnyClass, which returns the same OR of the eight getters. getFairTrains calls it in place of the inline condition. I keep the getters in the same order as the existing condition, so short-circuit evaluation touches the model the same way it does today.

Another option is a table of views and flags, for example two parallel arrays filled in bindTrain and walked in a loop. That saves a few more lines, but it separates each view from its flag and makes the executiveChair and secondSleeper mappings harder to read. It also allocates arrays on every bind. One call per label keeps the mapping explicit and costs nothing extra.

I also considered resolving the two colours once per bind and passing them in. The helper can read them from context the same way the blocks do now, and that keeps the behaviour identical. Changing how colours are looked up is a separate concern I do not want to mix into this.

The helper takes TextView because setTextColor, setPaintFlags and getPaintFlags are TextView methods. Every holder field passed in today already calls them, so those fields are TextView or a subclass. That needs the android.widget.TextView import, which is the only new import. The holder type itself does not change.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, bindTrain, createTrainHolder and getFairTrains keep their signatures. SearchTrainFragment still constructs the adapter with the activity, list, date and itself. PopupMenuClickListener still receives the adapter, holder, train and position from the unchanged setOnClickListener line at the end of bindTrain. The new methods are private, so no other file can come to depend on them.

The comments need care. The comment that explains why both branches exist moves onto the helper, where the branches now live. The comment about the first class flag driving executiveChair and the one about second sitting driving secondSleeper stay next to the calls they describe. The getFairTrains javadoc still says the list holds one FairModel per train with at least one of the eight class flags set, in list order. That stays true.

Take a train that runs only on Sunday and has only chair car. Under the present lines, sundayStatus gets colorAccent with the strike bit cleared. The other six day labels get black with the bit set. chairCar gets colorAccent unstruck and the other seven class labels get black and struck. Under the new lines, styleAvailability(holder.sundayStatus, true) takes the accent branch and clears the bit. Each false call takes the black branch and sets it, so every view ends with the same colour and flags.

Now take a recycled holder whose mondayStatus was struck for the previous train, bound to a train that runs on Monday. Today the Monday block ANDs the flags with the complement of STRIKE_THRU_TEXT_FLAG and the strike disappears. The helper's true branch does the same AND, so the strike disappears as before. Any other paint flags on the view are preserved in both cases.

For getFairTrains, a list with two trains, the first with only getChairCarAvailable true and the second with all eight flags false, gives a list with a single FairModel carrying the first train's name and number. hasAnyClass returns true for the first train and false for the second, so the result is the same single-element list. An all-false list still yields an empty list. The cast of each element to SearchTrainModel in the loop header is untouched, so a foreign element still throws ClassCastException as the comment there says.

A test should bind a holder twice, first with every day and class false and then with every one true. It should assert each of the fifteen views ends with colorAccent and without STRIKE_THRU_TEXT_FLAG, and the reverse order should leave each one black and struck. A second test should check executiveChair follows getFirstClassAvailable and secondSleeper follows getSecondSittingAvailable. getFairTrains should be pinned with a mixed list: a train with each single class flag set alone is included, and a train with none is excluded, in original order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alridor.indianrailway.R;
 import com.alridor.indianrailway.fair.model.FairModel;
@@ -71,140 +72,50 @@
         // The travel time is shown followed by the "hours" string, e.g. "12 hours".
         holder.travelTime.setText(train.getTravelTime()+" "+context.getResources().getString(R.string.hours));
 
-        // Both branches set the flag explicitly because holders are recycled. The strike bit is
-        // set with OR and cleared with AND NOT, leaving other paint flags unchanged. Without the
-        // clearing branch, a row that once showed a struck-out day would stay struck for a train
-        // that runs that day.
-        if(train.getRunsOnSunday()){
-            holder.sundayStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.sundayStatus.setPaintFlags(holder.sundayStatus.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.sundayStatus.setTextColor(context.getResources().getColor(R.color.black));
-            holder.sundayStatus.setPaintFlags(holder.sundayStatus.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
         // Each day follows the same rule: accent colour and no strike when the train runs that
         // day, black and struck out when it does not.
-        if(train.getRunsOnMonday()){
-            holder.mondayStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.mondayStatus.setPaintFlags(holder.mondayStatus.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.mondayStatus.setTextColor(context.getResources().getColor(R.color.black));
-            holder.mondayStatus.setPaintFlags(holder.mondayStatus.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getRunsOnTuesday()){
-            holder.tuesdayStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tuesdayStatus.setPaintFlags(holder.tuesdayStatus.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.tuesdayStatus.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tuesdayStatus.setPaintFlags(holder.tuesdayStatus.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getRunsOnWednesday()){
-            holder.wedStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.wedStatus.setPaintFlags(holder.wedStatus.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.wedStatus.setTextColor(context.getResources().getColor(R.color.black));
-            holder.wedStatus.setPaintFlags(holder.wedStatus.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getRunsOnThursday()){
-            holder.thuStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.thuStatus.setPaintFlags(holder.thuStatus.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.thuStatus.setTextColor(context.getResources().getColor(R.color.black));
-            holder.thuStatus.setPaintFlags(holder.thuStatus.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getRunsOnFriday()){
-            holder.fridayStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.fridayStatus.setPaintFlags(holder.fridayStatus.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.fridayStatus.setTextColor(context.getResources().getColor(R.color.black));
-            holder.fridayStatus.setPaintFlags(holder.fridayStatus.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getRunsOnSaturday()){
-            holder.saturdayStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.saturdayStatus.setPaintFlags(holder.saturdayStatus.getPaintFlags()  & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.saturdayStatus.setTextColor(context.getResources().getColor(R.color.black));
-            holder.saturdayStatus.setPaintFlags(holder.saturdayStatus.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG );
-        }
+        styleAvailability(holder.sundayStatus, train.getRunsOnSunday());
+        styleAvailability(holder.mondayStatus, train.getRunsOnMonday());
+        styleAvailability(holder.tuesdayStatus, train.getRunsOnTuesday());
+        styleAvailability(holder.wedStatus, train.getRunsOnWednesday());
+        styleAvailability(holder.thuStatus, train.getRunsOnThursday());
+        styleAvailability(holder.fridayStatus, train.getRunsOnFriday());
+        styleAvailability(holder.saturdayStatus, train.getRunsOnSaturday());
 
         // Class availability uses the same styling as the days, accent colour when available and
         // black strike-through when not.
-        if(train.getFirstAcAvailable()){
-            holder.firstAc.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.firstAc.setPaintFlags(holder.firstAc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.firstAc.setTextColor(context.getResources().getColor(R.color.black));
-            holder.firstAc.setPaintFlags(holder.firstAc.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getSecondAcAvailable()){
-            holder.secondAc.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.secondAc.setPaintFlags(holder.secondAc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.secondAc.setTextColor(context.getResources().getColor(R.color.black));
-            holder.secondAc.setPaintFlags(holder.secondAc.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getThirdAcAvailable()){
-            holder.thirdAc.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.thirdAc.setPaintFlags(holder.thirdAc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.thirdAc.setTextColor(context.getResources().getColor(R.color.black));
-            holder.thirdAc.setPaintFlags(holder.thirdAc.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getSleeperAvailable()){
-            holder.sleeper.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.sleeper.setPaintFlags(holder.sleeper.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.sleeper.setTextColor(context.getResources().getColor(R.color.black));
-            holder.sleeper.setPaintFlags(holder.sleeper.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+        styleAvailability(holder.firstAc, train.getFirstAcAvailable());
+        styleAvailability(holder.secondAc, train.getSecondAcAvailable());
+        styleAvailability(holder.thirdAc, train.getThirdAcAvailable());
+        styleAvailability(holder.sleeper, train.getSleeperAvailable());
         // The first class flag drives the executiveChair view.
-        if(train.getFirstClassAvailable()){
-            holder.executiveChair.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.executiveChair.setPaintFlags(holder.executiveChair.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.executiveChair.setTextColor(context.getResources().getColor(R.color.black));
-            holder.executiveChair.setPaintFlags(holder.executiveChair.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getChairCarAvailable()){
-            holder.chairCar.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.chairCar.setPaintFlags(holder.chairCar.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.chairCar.setTextColor(context.getResources().getColor(R.color.black));
-            holder.chairCar.setPaintFlags(holder.chairCar.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(train.getThirdAcEconomyAvailable()){
-            holder.threeE.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.threeE.setPaintFlags(holder.threeE.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.threeE.setTextColor(context.getResources().getColor(R.color.black));
-            holder.threeE.setPaintFlags(holder.threeE.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+        styleAvailability(holder.executiveChair, train.getFirstClassAvailable());
+        styleAvailability(holder.chairCar, train.getChairCarAvailable());
+        styleAvailability(holder.threeE, train.getThirdAcEconomyAvailable());
         // The second sitting flag drives the secondSleeper view.
-        if(train.getSecondSittingAvailable()){
-            holder.secondSleeper.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.secondSleeper.setPaintFlags(holder.secondSleeper.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            holder.secondSleeper.setTextColor(context.getResources().getColor(R.color.black));
-            holder.secondSleeper.setPaintFlags(holder.secondSleeper.getPaintFlags()  | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        styleAvailability(holder.secondSleeper, train.getSecondSittingAvailable());
 
         // A new listener per bind captures this row's current train and position, which the fare
         // dispatch later receives.
         holder.popMenu.setOnClickListener(new PopupMenuClickListener(this, holder, train, position));
 
+    }
+
+    /**
+     * Styles one day or class label: accent colour and no strike when available, black and struck
+     * out when not. Both branches set the flag explicitly because holders are recycled. The strike
+     * bit is set with OR and cleared with AND NOT, leaving other paint flags unchanged. Without the
+     * clearing branch, a row that once showed a struck-out label would stay struck for a train
+     * that has it.
+     */
+    private void styleAvailability(TextView view, boolean available){
+        if(available){
+            view.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }else {
+            view.setTextColor(context.getResources().getColor(R.color.black));
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public TrainScheduleViewHolder createTrainHolder(ViewGroup parent, int viewType){
@@ -226,8 +137,7 @@
         // throws ClassCastException.
         for(SearchTrainModel train : (ArrayList<SearchTrainModel>) trains){
 
-            if(train.getSecondSittingAvailable() || train.getFirstAcAvailable() || train.getSecondAcAvailable() || train.getThirdAcAvailable() || train.getChairCarAvailable()
-                    || train.getSleeperAvailable() || train.getFirstClassAvailable() || train.getThirdAcEconomyAvailable()){
+            if(hasAnyClass(train)){
 
                 FairModel fairModel = new FairModel();
                 fairModel.setTrainName(train.getTrainName());
@@ -238,4 +148,13 @@
 
         return fairTrains;
     }
+
+    /**
+     * True when at least one of the eight class flags is set. The flags are the same ones that
+     * bindTrain styles in the row.
+     */
+    private boolean hasAnyClass(SearchTrainModel train){
+        return train.getSecondSittingAvailable() || train.getFirstAcAvailable() || train.getSecondAcAvailable() || train.getThirdAcAvailable() || train.getChairCarAvailable()
+                || train.getSleeperAvailable() || train.getFirstClassAvailable() || train.getThirdAcEconomyAvailable();
+    }
 }
